When a study group's details arrive, the group screen assigns sort keys to every student and sorts them while handling the message, so the interface cannot respond until that work is done. The larger the group, the longer the wait. Do the sorting without holding up the screen. Rows, their order and member clicks stay as they are. The loading dialog still closes when the answer arrives, and the member list may follow a moment later. If a newer successful load arrives before an older one is sorted, the older one must not appear.

The handler does everything for a successful load in one go. Inside the branch for a nonempty student list it calls activity.assignSortKeys, runs Collections.sort with a MemberComparator and appends the result, then after that branch it creates the adapter and hands it to groupListView. The activity creates this handler as one of its own fields, so handleMessage runs on the main thread and all of that work does too. Until the sort returns, no touch is handled and no frame is drawn.

The cost grows with the number of students. Keys have to be assigned for the whole list, and the sort then compares them many times over. I have no measurement, but the key step is probably the heavier half, since it derives a key for each student. The tag row is a single formatted string, so there is little to gain by moving that. I therefore move only the key assignment and the sort, and leave the other row building where it is.

The split follows from what touches views. StudyGroupMemberAdapter, groupAdapter and groupListView belong on the main thread, so the sorted list has to come back before it is shown. This class is already a Handler tied to that thread, so post is the natural way back, with no new message code to reserve. A posted Runnable does not go through handleMessage either, so the dialog call at the top is not repeated.

For the background side I choose a static single-thread executor over a fresh Thread per load. Two loads close together would otherwise run assignSortKeys at the same time, and I do not know that it tolerates that; one worker means this handler never asks it to. Being static, it also avoids leaving one idle thread behind for every group screen opened. I use execute rather than submit so that an exception in the sort still surfaces as an uncaught one, instead of vanishing into a Future that nobody reads.

Once sorting is asynchronous, order between loads matters. Today a message is completely finished before the next one starts. With the sort elsewhere, a load with students can still be in progress when a later load turns out to have nobody in it and hides the list, and the older rows would then be bound afterwards. So I count successful loads in loadNumber, remember the number when a sort starts, and show the rows only if it still matches. The count goes up before the empty check, so an empty load outdates earlier rows as well. The counter is read and written only on the handler's thread and needs no locking.

A failed load deliberately does not raise the count. At present a good load followed by a failure leaves the members on screen and adds a toast. If the failure arrived during the sort and counted as newer, the good rows would be thrown away and the user would be left with only the toast. Leaving the count alone keeps the present outcome, although the toast may now come up just before the list.

Take a load with no managers and three students. Under the present lines the tag row and the three sorted students are in studyGroupDetailUserList, and the adapter is set, before handleMessage returns. Under the new lines the list holds only the tag row at that point and the list view keeps whatever it had; when the sort finishes, the three students are appended and the same four rows are bound. Now let a second load with five students arrive before that sort is done. Today the lists are bound one after the other, four rows and then six. With the change the first result is dropped because its number is 1 and loadNumber is 2, and only the six rows are bound.

A group with managers only has nothing to sort, so it goes straight to showRows and is bound before handleMessage returns, as now. Clicks stay consistent too. The click listener looks its entity up through activity.groupAdapter, and that field is replaced in the same step as the list view's adapter, so during a sort the old rows still resolve against the old adapter. The append to rows also happens back on the main thread, so the worker touches only the students.

The one visible difference is the short gap between the dialog closing and the list appearing. I considered holding the dialog until the rows are bound, but dismissLoading is a static call with no screen attached to it, and a late call could probably close a dialog that another screen has opened since. I leave it where it is. Two things still have to be checked: that assignSortKeys touches no views, and that nothing else in the activity expects groupAdapter to be set as soon as the message has been handled.

A test should pin down four things: students end up in the same order behind their tag row, a managers-only load is bound immediately, an older load whose sort ends after a newer empty load does not set an adapter, and a failure during a sort still lets the rows appear. The header comment also needs a sentence, because it would otherwise suggest that the list is always bound by the time the message has been handled.

@@ -4,6 +4,8 @@
  * become one list in which each nonempty section starts with a tag row carrying a count label.
  * Managers keep their given order, while students are sorted by sort key. The list is bound
  * through a new StudyGroupMemberAdapter whose member clicks go to StudyGroupMemberClickListener.
+ * Students are sorted on a background thread, so a list with students is bound after handleMessage
+ * returns, and only if no newer successful load has arrived by then.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.dictionary.ShowTypeEnum;
@@ -25,12 +29,54 @@
 
 class GroupDetailHandler extends Handler
 {
+    // One shared thread, so that this handler never runs assignSortKeys for two loads at once.
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ActivityGroupDetail activity;
+
+    // Number of the latest successful load, used only on the handler's own thread.
+    private int loadNumber = 0;
     
     GroupDetailHandler(ActivityGroupDetail activitygroupdetail)
     {
         super();
         activity = activitygroupdetail;
+    }
+
+    // Sorts the students in the background, then returns to the handler's thread to append them
+    // to rows and show the list.
+    private void sortAndShow(final List<StudyGroupDetailUserEntity> students, final List<StudyGroupDetailUserEntity> rows)
+    {
+        final int load = loadNumber;
+        SORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Sort keys are assigned before sorting, because MemberComparator reads
+                // getSortKey on every row.
+                final List<StudyGroupDetailUserEntity> users = activity.assignSortKeys(students);
+                Collections.sort(users, new MemberComparator(GroupDetailHandler.this));
+                post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Rows of an older load are dropped once a newer one has arrived.
+                        if (load == loadNumber)
+                        {
+                            rows.addAll(users);
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRows(List<StudyGroupDetailUserEntity> rows)
+    {
+        activity.groupAdapter = new StudyGroupMemberAdapter(activity, rows);
+        activity.groupAdapter.setOnMemberClickListener(new StudyGroupMemberClickListener(this));
+        activity.groupListView.setAdapter(activity.groupAdapter);
     }
 
     @Override
@@ -41,7 +87,8 @@
         switch (message.arg1)
         {	
         case 589847:
-            // A nonzero arg2 is a failure, and its obj is the text to toast.
+            // A nonzero arg2 is a failure, and its obj is the text to toast. It does not raise
+            // loadNumber, so the rows of a good load still being sorted are shown all the same.
             if (message.arg2 != 0)
             {
             	Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
@@ -52,6 +99,9 @@
     		List<StudyGroupDetailUserEntity> managerList = studyGroupDetailDataEntity.getManagerList();
     		List<StudyGroupDetailUserEntity> studentList = studyGroupDetailDataEntity.getStudentList();
     		List<StudyGroupDetailUserEntity> studyGroupDetailUserList = new ArrayList<StudyGroupDetailUserEntity>();
+
+			// Raised before the empty check, so that an empty load outdates earlier rows too.
+			loadNumber++;
 
 			// Null and empty lists are treated alike. With nobody in either list, the list view is
 			// hidden and the empty view is shown instead.
@@ -76,16 +126,11 @@
 				if (studentList != null && !studentList.isEmpty()) {
 					studyGroupDetailUserList.add(new StudyGroupDetailUserEntity(String.format(activity.getString(R.string.study_group_member_num), studentList.size()),ShowTypeEnum.Tag.getValue()));
 
-					// Sort keys are assigned before sorting, because MemberComparator reads
-					// getSortKey on every row.
-					List<StudyGroupDetailUserEntity> users = activity.assignSortKeys(studentList);
-					Collections.sort(users, new MemberComparator(this));
-					studyGroupDetailUserList.addAll(users);
+					sortAndShow(studentList, studyGroupDetailUserList);
+				} else {
+					// Managers only: nothing to sort, so the list is shown at once.
+					showRows(studyGroupDetailUserList);
 				}
-				
-				activity.groupAdapter = new StudyGroupMemberAdapter(activity, studyGroupDetailUserList);
-				activity.groupAdapter.setOnMemberClickListener(new StudyGroupMemberClickListener(this));
-				activity.groupListView.setAdapter(activity.groupAdapter);
 
         }
     }
